The ordering tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the map picker without choosing a place. The pay pop-up should stay open, keep its address field empty and still refuse to pay, rather than crash on missing data.

Today the hall ordering test opens the pay pop-up and taps `ll_address`. It takes the for-result intent from `shadowOf(main).getNextStartedActivityForResult()` and hands back code 666 with the extras from `picked()`. That is the only way a result ever reaches the pop-up in these tests. In real use, pressing back in the picker sends `RESULT_CANCELED` with a null intent. The pop-up's result handling probably reads string extras straight off the returned intent. If it does so without checking the code, a cancelled pick either crashes or fills the pop-up with nulls. No test would notice either outcome.

I want a separate case rather than a branch inside the existing hall test. That test already carries the failed create and the retry, and its toast assertions depend on order. A second "请选择地址" toast after a cancel would look exactly like the first refusal, so the new case skips the early refusal and pays only after the cancel. That way the toast can come only from the cancelled state. I use `Activity.RESULT_CANCELED` instead of a bare 0 so the intent is readable, which needs the `android.app.Activity` import.

The new case checks three things after the cancelled result and a `Screen.idle()`:
- the pop-up is still showing;
- `et_content_address` is still empty;
- tapping `tv_pay` gives the toast "请选择地址".

It also checks the picker was `MapSelectAddress1Activity`, as the hall test does, so the cancel goes to the right request.

I do not assert that no payment screen starts. Started-for-result intents and plain started intents may sit in separate queues, and reading the next started activity could hand back the picker's own intent. That would make the check misleading.

For example:
- With code 666 and `picked()`, the field reads "文三路199号", as the existing test already shows.
- With `RESULT_CANCELED` and null data, the field must read "" and paying must refuse.

If the pop-up currently ignores the result code, this case fails with a null-data crash or a non-empty field. That failure is exactly the gap the new case is meant to pin down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -156,6 +157,25 @@
     assertEquals("8.00", pay.getStringExtra("money"));
     assertEquals("2", pay.getStringExtra("orderType"));
     assertEquals("1", pay.getStringExtra("isByAliPay"));
+  }
+
+  @Test
+  public void closingThePickerWithoutAChoiceLeavesThePopupRefusing() {
+    MainActivity main = TaskFlow.taskTab();
+    TaskFlow.tap(main.findViewById(R.id.rv_live), 0, R.id.stv_pay);
+    Dialog popup = Screen.dialog();
+    assertNotNull(popup);
+    popup.findViewById(R.id.ll_address).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(MapSelectAddress1Activity.class.getName(), asked.intent.getComponent().getClassName());
+    // Backing out of the picker returns RESULT_CANCELED with no data, which the pop-up has to
+    // ignore: it stays open, its address field stays empty, and paying is still refused.
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    Screen.idle();
+    assertTrue("the pop-up stays open", popup.isShowing());
+    assertEquals("", ((EditText) popup.findViewById(R.id.et_content_address)).getText().toString());
+    popup.findViewById(R.id.tv_pay).performClick();
+    assertEquals("请选择地址", TaskFlow.toast());
   }
 
   @Test
